The arena result screen accepts an `isWinner` value and a withdrawal rules URL at launch, but neither does anything. The winner flag is never put into the launch bundle, and the withdrawal rules URL is read in init and then ignored. As a result the "reason" link always opens the winner rules page, even for a user who has won and needs to know how to withdraw the prize.

The link should open the withdrawal rules for winners and the winner rules for everyone else. If the preferred page's URL is missing, it should fall back to the other page. Existing launches that pass a non-winner flag must behave exactly as before.

Today `lauchActivity` takes seven arguments. It writes five of them into a bundle under literal keys and then calls `Utils.jumpUI`. The `int isWinner` parameter is silently dropped, so nothing after the launch can know whether the user won. In init, `withdrawalRulesUrl` is read from the extras with an empty-string default and stored in a field. Nothing reads that field again. The click handler for `R.id.m7_my_arena_reason_textview` always calls `X5WebViewActivity.launchActivity` with `winnerRulesUrl`. The method's contract suggests a screen that treats winners differently, but none of that is wired up.

The missing piece is that the winner flag never reaches the activity instance. So I need to do two things. First, carry `isWinner` through the bundle like the other values and restore it in init. Second, make the reason link choose its target from that flag. The withdrawal rules URL is already read and kept, so once the flag is available it becomes the natural target for winners.

I could fork directly inside the `onClick` case. I prefer a small private method that returns the URL for the reason link. It keeps the switch as terse as it is now, and it gives one place that documents the choice and the fallback. The method treats `isWinner == WINNER` as a win, with `WINNER` defined as 1. It prefers `withdrawalRulesUrl` for winners and `winnerRulesUrl` for everyone else. If the preferred string is empty according to `StringUtils.isEmpty`, which the file already uses for `shareHtmlUrl`, it returns the other URL. The link can therefore only end up opening an empty URL if both URLs are missing, and in that case the activity passes an empty string just as it does today.

I also considered comparing `isWinner != 0` instead of `== 1`. The flag is an int and may later carry other states, such as a pending result. Singling out one explicit value is the more conservative reading. Any value other than 1 keeps today's behaviour of opening the winner rules.

The bundle keys are currently written twice as literals: once in `lauchActivity` and once in init. The Javadoc on `lauchActivity` even warns that they must match on both sides. Adding a sixth key, `"isWinner"`, would add another pair of strings to keep in sync. So I am moving all the keys into private constants and using them in both places. The key strings themselves stay exactly as they are, `"profitAmount"`, `"winnerRulesUrl"` and so on. Nothing about the intent contents changes except the one new entry. The Javadoc is updated to say the keys are shared constants, because the warning it carries is now enforced by the code.

In init, the flag is read with `extras.getInt(KEY_IS_WINNER, 0)`. An intent built by older code, or by any path that does not set the key, is then treated as a non-winner. That is exactly what every launch effectively is today. The comment above those reads lists the defaults for missing keys, so I am extending it to mention that `isWinner` defaults to 0. I am adding a field next to the two URL fields, because the click handler runs long after init.

The file header comment says the winner rules link read in init is also what the click handler opens. That becomes false, so I am rewriting its last sentence to describe the winner/non-winner choice and the fallback. The comment on the reason-textview case says it passes an empty string when there is no URL in the extras. That needs the same correction: it now opens whichever rules page applies, and it only passes an empty string when neither URL is present.

The fragment path is untouched. `M7MyArenaFragment.newInstance` still receives `winnerRulesUrl`, `profitAmount`, `shareInfoParams` and `shareHtmlUrl`. The empty-state branch still shows the title and the empty layout when `shareHtmlUrl` is empty. The back button still calls `finish()`. The public signature of `lauchActivity` does not change, so the existing caller compiles as before.

That caller passes `0` for `isWinner` and passes `challengeProject.getWinnerRulesUrl()` for both rules arguments. Under the current lines, a tap on the reason link opens that winner rules URL. Under the new lines, `isWinner` is 0, so the preferred URL is `winnerRulesUrl`, which is the same value. The tap opens the same page, and the fallback never changes anything because both fields hold identical strings. That caller sees no difference.

Now take a launch with `isWinner` 1, winner rules W and withdrawal rules D. Today the 1 is dropped and the link opens W. With the change, the bundle carries `isWinner` = 1, init restores it, and the link opens D. With `isWinner` 1, winner rules W and an empty withdrawal rules string, the preferred URL is empty, so the link falls back to W. There is one small behavioural change for non-winners. If the winner rules URL is empty but the withdrawal rules URL is not, the link now opens the withdrawal page instead of passing an empty string. I think that is preferable, and the task states it.

Recreation needs no extra handling. `getIntent().getExtras()` still holds the flag after a configuration change because it lives in the intent. init re-reads it every time, just like the URLs, so there is no need for `onSaveInstanceState`.

A test should pin down three things. First, launching with `isWinner` 1 and two distinct URLs opens the withdrawal URL from the reason link. Second, any other flag value, or a missing `"isWinner"` extra, opens the winner rules URL. Third, each fallback direction works when the preferred URL is empty, and both empty still yields an empty string. It is also worth asserting that the bundle built by `lauchActivity` contains `"isWinner"` alongside the unchanged keys, so an older reader of the same extras is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's arena result screen. Launch extras carry the rules links, profit and share
  * data, and init either reveals an empty state or hosts an M7MyArenaFragment built from those
- * values. The winner rules link read in init is also used by the click handler to open a web page.
+ * values. The reason link opens the withdrawal rules for a winner and the winner rules otherwise,
+ * falling back to whichever of the two links is present.
  */
 package com.callelia.fitness.ui.m7exercise.bonus.activity;
 
@@ -25,6 +26,16 @@
 
 public class M7MyArenaActivity extends BaseActivity {
 
+    private static final String KEY_PROFIT_AMOUNT = "profitAmount";
+    private static final String KEY_WINNER_RULES_URL = "winnerRulesUrl";
+    private static final String KEY_WITHDRAWAL_RULES_URL = "withdrawalRulesUrl";
+    private static final String KEY_IS_WINNER = "isWinner";
+    private static final String KEY_SHARE_INFO_PARAMS = "shareInfoParams";
+    private static final String KEY_SHARE_HTML_URL = "shareHtmlUrl";
+
+    /** Value of isWinner that marks the user as a winner of the arena. */
+    private static final int WINNER = 1;
+
     @BindView(R.id.m7_my_arena_contentFrame)
     FrameLayout mDataLayout;
     @BindView(R.id.m7_my_arena_empty_layout)
@@ -34,18 +45,20 @@
 
     private String winnerRulesUrl;//获胜规则地址
     private String withdrawalRulesUrl;//提现规则地址
+    private int isWinner;//是否获胜, WINNER when the user has won
 
     /**
-     * Packs the values into a bundle that init reads back under the same key strings, so the keys
-     * must match on both sides.
+     * Packs the values into a bundle that init reads back through the same KEY_ constants, so both
+     * sides always use matching keys. isWinner decides which rules page the reason link opens.
      */
     public static void lauchActivity(Context context, String winnerRulesUrl, String withdrawalRulesUrl, double profitAmount, int isWinner, String shareInfoParams, String shareHtmlUrl) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("profitAmount", profitAmount);
-        bundle.putString("winnerRulesUrl", winnerRulesUrl);
-        bundle.putString("withdrawalRulesUrl", withdrawalRulesUrl);
-        bundle.putString("shareInfoParams", shareInfoParams);
-        bundle.putString("shareHtmlUrl", shareHtmlUrl);
+        bundle.putDouble(KEY_PROFIT_AMOUNT, profitAmount);
+        bundle.putString(KEY_WINNER_RULES_URL, winnerRulesUrl);
+        bundle.putString(KEY_WITHDRAWAL_RULES_URL, withdrawalRulesUrl);
+        bundle.putInt(KEY_IS_WINNER, isWinner);
+        bundle.putString(KEY_SHARE_INFO_PARAMS, shareInfoParams);
+        bundle.putString(KEY_SHARE_HTML_URL, shareHtmlUrl);
         Utils.jumpUI(context, M7MyArenaActivity.class, bundle);
     }
 
@@ -60,12 +73,13 @@
 
         Bundle extras = getIntent().getExtras();
         // A missing key yields 0.0 for profitAmount and null for the share strings, while the two
-        // rules URLs default to an empty string.
-        double profitAmount = extras.getDouble("profitAmount");
-        String shareInfoParams = extras.getString("shareInfoParams");
-        String shareHtmlUrl = extras.getString("shareHtmlUrl");
-        winnerRulesUrl = extras.getString("winnerRulesUrl", "");
-        withdrawalRulesUrl = extras.getString("withdrawalRulesUrl", "");
+        // rules URLs default to an empty string and isWinner defaults to 0, i.e. not a winner.
+        double profitAmount = extras.getDouble(KEY_PROFIT_AMOUNT);
+        String shareInfoParams = extras.getString(KEY_SHARE_INFO_PARAMS);
+        String shareHtmlUrl = extras.getString(KEY_SHARE_HTML_URL);
+        winnerRulesUrl = extras.getString(KEY_WINNER_RULES_URL, "");
+        withdrawalRulesUrl = extras.getString(KEY_WITHDRAWAL_RULES_URL, "");
+        isWinner = extras.getInt(KEY_IS_WINNER, 0);
 
         // Without a share page URL only the title and the empty layout are visible, and no
         // fragment is created.
@@ -95,12 +109,25 @@
             case R.id.m7_my_arena_back_button:
                 finish();
                 break;
-            // Opens the winner rules page; with no URL in the extras this passes an empty string.
+            // Opens the withdrawal rules for a winner and the winner rules otherwise; only when
+            // neither URL is in the extras does this pass an empty string.
             case R.id.m7_my_arena_reason_textview:
-                X5WebViewActivity.launchActivity(M7MyArenaActivity.this, winnerRulesUrl);
+                X5WebViewActivity.launchActivity(M7MyArenaActivity.this, getReasonRulesUrl());
                 break;
         }
     }
 
+    /**
+     * Picks the rules page behind the reason link: a winner is sent to the withdrawal rules, anyone
+     * else to the winner rules. When the preferred URL is empty the other one is used, so the link
+     * only ends up empty if both are missing.
+     */
+    private String getReasonRulesUrl() {
+        boolean winner = isWinner == WINNER;
+        String preferred = winner ? withdrawalRulesUrl : winnerRulesUrl;
+        String fallback = winner ? winnerRulesUrl : withdrawalRulesUrl;
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 
 }
